Feed ads that the source has fetched stay in its queue for as long as the source lives, and the oldest is always handed out first. After a long quiet spell a caller therefore gets an ad that may be hours old, and a queue full of old ads also stops fresh ones from being requested. Ads held for too long should no longer be handed out or counted as stock. The limit should be half an hour unless whoever creates the source chooses another, and it should be possible to switch it off. Existing construction must keep working.

The queue is a plain list of SDK responses. When a load succeeds, the listener appends whatever arrived, and consume takes the entry at index 0. Nothing records when an entry came in, so the source has no means of telling an ad fetched a second ago from one fetched this morning. Because the order is oldest first, the entry most likely to be out of date is exactly the one the next caller receives.

The same gap affects refilling. The check at the top of load compares the raw list size with the provider's loadMoreFactor and returns early when the list is larger. Stale entries count towards that size just like fresh ones. So an application that calls load on returning to the foreground, hoping to warm the cache, gets nothing if the queue already holds enough old ads. Fixing only the hand-out side would leave that half of the problem in place.

I want each queued ad to carry the moment it arrived, and one routine that discards whatever has passed the limit. Both load and consume run it before they look at the list. That way the size comparison, the emptiness check and the remaining count in the log all refer to ads that are still good, and there is a single definition of what expired means.

The arrival time has to live beside the response, so the list element becomes a small private pair of response and timestamp. A second list of times kept in parallel would avoid the new type, but it would have to be kept in step at every append, removal and clear. Asking the response object itself whether it is still usable is another idea, yet I would have to check what the SDK version in use offers there, and it would not give the creator of the source a limit to set.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is when ads in a backgrounded application grow old. Being monotonic, it also guarantees that timestamps in the list never decrease from front to back, since entries are only appended. The discard can therefore stop at the first entry that is still young enough, with no scan of the whole queue.

Take a loadMoreFactor of 2 and three ads that arrive at 600000 ms on that clock, with consume called at 6000000 ms. Today the first of them is returned although it is 90 minutes old, and two stale ones remain; load then sees 2, which is not greater than 2, and may request more. With the half-hour limit of 1800000 ms, the age of 5400000 ms is past it, all three are dropped, and consume takes its empty path. If load alone is called at that same moment, today it returns at once because 3 is greater than 2, whereas afterwards it sees 0 and goes on towards a request.

A mixed queue matters too. Suppose two ads remain from 600000 ms and three more arrive at 701000 ms, and consume is called at 2400500 ms. The older pair has reached 1800500 ms and goes, while the newer three are at 1699500 ms and stay. The caller gets the first of the newer batch and two are left, which is few enough for load to carry on. Under the present lines the caller gets one of the older pair, four remain, and load stops there.

The limit becomes a fourth constructor parameter with a default, so AdSourceFactory, which creates the source with a context, a provider and a model, still compiles and simply picks up the half-hour limit. That is a deliberate change in behaviour: a caller can now find no ad available where an old one used to be served. The return type of consume is already nullable, so callers probably cope with that, but it is worth checking how they react after a long pause. A limit of zero or less turns expiry off and restores today's unlimited holding.

An ad whose age equals the limit exactly counts as expired. I settle that boundary in the documentation as well as in the comparison, so nobody has to infer it. All ads from one response get one timestamp, read once before they are appended, so a batch expires as a whole and does not straggle out over a few milliseconds. A null result from the SDK still appends nothing, and the logged count still describes what the SDK returned, not what the cache holds.

Discarding happens only when load or consume is called. A timer could clear entries at the instant they lapse, but it would need a handler and some teardown, and it would gain nothing a caller can observe, since an entry nobody asks for does no harm beyond its memory. The discard runs in load even when a request is already outstanding, which is harmless: it only trims the list, and the result of that request is appended when it arrives. When something is dropped I log how many, in the same form as the other messages, because an unexpectedly empty queue would otherwise be puzzling.

Tests should control the clock and pin a few things: an ad just under the limit is handed out, and one exactly at the limit is not; a mixed queue yields the first fresh ad; load proceeds when the queue is large but entirely stale; and a limit of zero serves an old ad as it is served now. The header comment and the comment on the size check also need to speak of ads that are still within the limit, since both would otherwise describe the old rule.

@@ -3,10 +3,13 @@
  * load starts an SDK request unless one is already running or the cache is already large enough.
  * The listener appends the results, clears the loading flag and posts a LoadEvent or ErrorEvent on
  * the EventBus. consume removes an entry and calls load again to refill.
+ * Ads that have been held for too long are dropped at the start of load and consume, so they are
+ * neither handed out nor counted when deciding whether to request more.
  */
 package com.elririx.lib.ad.baidu
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.baidu.mobad.feeds.BaiduNativeManager
 import com.baidu.mobad.feeds.NativeErrorCode
@@ -20,14 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class BaiduFeedAdvertisingSource(ctx: Context, provider: Provider, model: SourceModel) : Source(ctx, provider, model) {
+/**
+ * @param maxAdAge how long a fetched ad may wait in the cache, in milliseconds. An ad that has
+ * reached this age is dropped. Zero or a negative value keeps ads without limit.
+ */
+class BaiduFeedAdvertisingSource(
+        ctx: Context,
+        provider: Provider,
+        model: SourceModel,
+        private val maxAdAge: Long = DEFAULT_MAX_AD_AGE
+) : Source(ctx, provider, model) {
 
     /**
      * Set by load and reset by both result callbacks, so only one request from this source is
      * outstanding at a time.
      */
     private var loading: Boolean = false
-    private val cachedAds = mutableListOf<NativeResponse>()
+
+    /**
+     * Ads are only ever appended, so the entries are ordered from oldest to newest.
+     */
+    private val cachedAds = mutableListOf<CachedAd>()
 
     private val eventListener = object : BaiduNativeManager.FeedAdListener {
         override fun onNativeFail(reason: NativeErrorCode?) {
@@ -41,7 +57,9 @@
         override fun onNativeLoad(ads: MutableList<NativeResponse>?) {
             loading = false
             if (ads != null) {
-                cachedAds.addAll(ads)
+                // One timestamp for the whole response, so its ads expire together.
+                val receivedAt = SystemClock.elapsedRealtime()
+                cachedAds.addAll(ads.map { CachedAd(it, receivedAt) })
             }
             Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 请求到 ${ads?.size} 条广告")
             // Posts a count of 0 when the SDK hands back null.
@@ -70,8 +88,9 @@
     }
 
     override fun load() {
-        // Requests more only while the cache holds at most loadMoreFactor ads; with a factor of 2,
-        // three cached ads skip the request but two allow it.
+        dropExpiredAds()
+        // Requests more only while the cache holds at most loadMoreFactor unexpired ads; with a
+        // factor of 2, three such ads skip the request but two allow it.
         if (cachedAds.size > provider.model.loadMoreFactor) {
             return
         }
@@ -85,9 +104,10 @@
     }
 
     override fun consume(): Advertising? {
+        dropExpiredAds()
         if (cachedAds.isNotEmpty()) {
             Logger.t("lib_ad").d("从广告位${model.position}@${provider.model.name}获取广告,剩余缓冲广告数量:${cachedAds.size - 1}")
-            val ad = BaiduFeedAdvertising(this, cachedAds.removeAt(0))
+            val ad = BaiduFeedAdvertising(this, cachedAds.removeAt(0).response)
             load()
             return ad
         } else {
@@ -101,4 +121,33 @@
         cachedAds.clear()
     }
 
+    /**
+     * Removes the ads that have reached maxAdAge. The oldest ads come first, so the search stops
+     * at the first one that is still young enough.
+     */
+    private fun dropExpiredAds() {
+        if (maxAdAge <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        while (cachedAds.isNotEmpty() && now - cachedAds[0].receivedAt >= maxAdAge) {
+            cachedAds.removeAt(0)
+            dropped++
+        }
+        if (dropped > 0) {
+            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 丢弃 $dropped 条过期广告")
+        }
+    }
+
+    /**
+     * An ad response and the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class CachedAd(val response: NativeResponse, val receivedAt: Long)
+
+    companion object {
+        /** Half an hour, in milliseconds. */
+        private const val DEFAULT_MAX_AD_AGE = 30 * 60 * 1000L
+    }
+
 }
